The connection type number (0 for HK, 1 for US, 2 for US_Pre) is decoded by separate conditionals for the address, port and log name when connecting, and again when the address is checked. The copies do not even agree: for a type outside those three, connecting uses the US address but logs HK, while the check compares against HK.

Decode the type in one place, so that connecting and checking cannot drift apart. Addresses, ports and log texts for types 0, 1 and 2 stay exactly as today, and any other type consistently means HK.

The connection type arrives as a bare int, and the code that opens the socket works out what it means three times in a handful of lines. One conditional picks the address, a second picks the port, and a third builds the name for the log. The address check then does the first and the third again, in its own wording. That makes five small decisions about one number, and nothing ties them together.

The wording matters, because the two address rules are not the same rule. Connecting asks whether the type is 0 and treats everything else as US. The check asks whether the type is 2 or 1 and treats everything else as HK. For the three documented values they give the same answer, so the difference is easy to overlook, but a reader has to work through both to be sure of that, and whoever adds a type has to find and extend each conditional separately.

Type 2 is the normal case worth tracing. Today the connect path finds that 2 is not 0, so it takes the US address, chooses port 80 and logs US_Pre; checking with 2 also takes the US address and logs TCPType.US_Pre. Under the new code 2 resolves to US_PRE, which carries port 80 and the label US_Pre and asks for the US address, and the check prefixes the same label with TCPType. Both paths end up with the same values as before. Types 0 and 1 likewise keep port 443 and the labels HK and US.

Type 3 shows the disagreement. Today connecting with it takes the US address on port 443 and logs the server as HK, since the label conditional falls through to HK. Checking with 3 then compares that US address with the HK one, so the check fails whenever the two addresses differ. With a single decoding step, 3 becomes HK in both places: HK address, port 443, HK label, and a comparison against the HK address. This is the only result that changes.

I need to pick one fallback, and HK is the better choice. The check already falls back to HK, and so do both label conditionals, so only the address used for connecting is out of line. Throwing on an unknown type would be stricter, but it would introduce a failure that neither path has today. As far as I know, the program creates these connections with 0, 1 and 2 only, so the fallback is probably never reached when connecting. The check is called with an index from the duplicate-login code, and its fallback stays as it is.

For the shape, I want a small private enum, Server, whose constants hold the label and the port and which knows how to ask for its address. Three helper methods taking an int would remove the repeated expressions, but each helper would still branch on the number by itself, which is the same scattering under new names. With the enum there is one switch from number to server, and the port and label are plain data next to the constant they belong to.

The address must not become data in the same way. Today both paths call the streaming address getters at the moment they need them, and the check only makes sense because it compares the stored streamingIp with a fresh answer. If the enum stored the address when it was created, the comparison could become one of a value with itself. So currentIp performs the lookup on every call, and the connect path calls it at the same point as now, straight after the new Socket is created.

The instance can resolve its server once in the constructor, because tcpType is final and cannot change afterwards. The check is different: it takes its own tcpType parameter, which hides the field, and a caller may pass any value. I keep resolving from that parameter rather than from the instance's server, otherwise the argument would silently lose its meaning. The public tcpType field, the constructor signature and the check's signature all stay, so existing callers compile unchanged and the enum remains an internal detail.

The log output deserves some care, since people search for those texts. Both format strings stay character for character the same, and only the arguments come from the resolved server. The port is still an int passed to a %d placeholder, and the check still logs the prefixed name, the stored address and the current address in that order.

A test should pin the mapping for 0, 1 and 2: which address getter is used, which port is dialled, and that a check with the matching type succeeds while the address is unchanged. A second case should change the address the getter returns after streamingIp has been stored and expect the check to turn false, which guards against anyone storing the lookup later. A third should use an undocumented type such as 3 and expect HK both when connecting and when checking. The address getters are static, so substituting them probably takes some support in the test setup.

@@ -17,6 +17,45 @@
  * Controls the TCP connection to the streaming server.
  */
 public class StreamConnection {
+    /**
+     * The streaming server that belongs to each connection type.
+     */
+    private enum Server {
+        HK("HK", 443),
+        US("US", 443),
+        US_PRE("US_Pre", 80);
+
+        final String label;
+        final int port;
+
+        Server(String label, int port) {
+            this.label = label;
+            this.port = port;
+        }
+
+        /**
+         * @param tcpType 0 for HK, 1 for US, 2 for US_Pre; any other value means HK
+         */
+        static Server of(int tcpType) {
+            switch (tcpType) {
+                case 1:
+                    return US;
+                case 2:
+                    return US_PRE;
+                default:
+                    return HK;
+            }
+        }
+
+        /**
+         * Asks for the address on every call, so that a changed address is noticed.
+         */
+        String currentIp() {
+            return this == HK ? StreamingIPAPIImpl.getHKStreamingIP()
+                    : StreamingIPAPIImpl.getUSStreamingIP();
+        }
+    }
+
     public boolean loggedIn = false;
     public static String token = "";
     public static void setToken(String newToken) {
@@ -38,6 +77,7 @@
      */
     public StreamConnection(int tcpTyp) {
         tcpType = tcpTyp;
+        server = Server.of(tcpTyp);
     }
 
     public TcpSender sender;
@@ -97,6 +137,7 @@
 
     public String streamingIp = "";
     public final int tcpType;
+    private final Server server;
 
     /**
      * Connect to the streaming server, send the login command and start the receiver.
@@ -108,14 +149,9 @@
             loggedIn = false;
             socket = new Socket();
 
-            // 0: HK, 1: US, 2: US_Pre
-            streamingIp = (tcpType == 0) ? StreamingIPAPIImpl.getHKStreamingIP()
-                    : StreamingIPAPIImpl.getUSStreamingIP();
-
-            int streamingPort = tcpType == 2 ? 80 : 443;
-            SocketAddress socketAddress = new InetSocketAddress(streamingIp, streamingPort);
-            String server = tcpType == 2 ? "US_Pre" : tcpType == 1 ? "US" : "HK";
-            Logger2.i("initNorConnection connect %s to %s:%d", server, streamingIp, streamingPort);
+            streamingIp = server.currentIp();
+            SocketAddress socketAddress = new InetSocketAddress(streamingIp, server.port);
+            Logger2.i("initNorConnection connect %s to %s:%d", server.label, streamingIp, server.port);
             socket.connect(socketAddress, 5000);
 
             socket.setTcpNoDelay(true);
@@ -189,11 +225,16 @@
         return reconnect;
     }
 
+    /**
+     * Check whether the address used by this connection is still the current one.
+     *
+     * @param tcpType the connection type to compare with: 0 for HK, 1 for US, 2 for US_Pre
+     * @return true: the address has not changed.
+     */
     public boolean checkValidIP(int tcpType){
-       String ip=(tcpType == 2 || tcpType == 1) ? StreamingIPAPIImpl.getUSStreamingIP()
-                : StreamingIPAPIImpl.getHKStreamingIP();
-        String tag = tcpType == 2 ? "TCPType.US_Pre" : tcpType == 1 ? "TCPType.US" : "TCPType.HK";
-        Logger2.i("%s compare %s -> %s", tag, streamingIp,ip);
+        Server expected = Server.of(tcpType);
+        String ip = expected.currentIp();
+        Logger2.i("%s compare %s -> %s", "TCPType." + expected.label, streamingIp, ip);
         return streamingIp.equals(ip);
     }
     /**
